The insert test against eb_client can never add a row. Its statement has a placeholder for public_key, but nothing supplies a value, so execution fails. The client code, id and name are also fixed in the SQL, so it can only ever describe one client.

The program should insert a complete row. It should accept, by position and all optional, a client code, a client id that also serves as the name, and the path of a public key file. Without arguments it should keep today's code, id and name and use a newly generated RSA public key. An empty key file should be rejected.

The statement text has a question mark for value 6, public_key, and everything else in the value list around it is a literal or sysdate. After prepareStatement the code goes straight to executeUpdate, with no setter call in between. A JDBC driver refuses to execute a statement with an unbound parameter, so executeUpdate throws and the row count promised by the header comment is never produced. That is the core defect: the one thing this program exists to do cannot succeed, whatever the state of the database.

The second gap sits in the same value list. The client code is the literal 99999998, and testclient02 appears twice, once as client_id and once as client_name. The comment above them even says that every run inserts the same codes. Once the key is bound, the first run can succeed, but a second one offers the same client again. If eb_client has a unique constraint on the code or the id, which is likely but still has to be checked, that second run is rejected. Binding the key alone would therefore give a program that probably works once and then needs its source changed.

So I want both: a bound key, and a client that can be chosen per run. Command line arguments are the natural source, since main already receives an args array that the code ignores. I read them by position: client code, client id, key file. The id also fills client_name, because the present literals already use one text for both columns, and a fourth argument would add little to a small test program. The group code and the remaining literals stay as they are.

For the chosen values I use placeholders instead of appending the arguments to the StringBuffer. The statement already uses a placeholder for the key, so this follows the pattern that is there, and an id with an apostrophe in it needs no special treatment. The SQL text also stays constant from run to run. The cost is that parameter indexes no longer match the trailing value numbers: values 1, 3, 5 and 6 become parameters 1, 2, 3 and 4. That is easy to get wrong later, so a comment beside the setters says it.

The key itself needs a decision. That public_key alone was left as a placeholder while all its neighbours are literals suggests a value that is awkward to write in SQL, so probably a binary one. I bind it with setBytes. If the column turns out to be a character type, the stored form would depend on the database's conversion, so the column type is worth checking before anyone relies on the content. When a file is given, its bytes go in unchanged. I do not try to parse them, because a text-armoured key and a plain encoded one are both plausible and I have no basis for preferring either.

When no file is given, binding NULL would be the cheapest answer, but it would leave the row without the very value the placeholder is for, and it would fail if the column is mandatory. Generating a 2048-bit RSA pair with the standard KeyPairGenerator and storing the encoded public half gives a realistic value with no setup. The private half is not kept, so such a row is good for exercising the insert but not for a client that later has to use its key. Anyone who needs that passes a file, and the method comment says so.

Take a run with no arguments. Under the present lines the statement holds 99999998 and testclient02 with public_key unbound, and executeUpdate throws. Under the new lines parameter 1 is 99999998, parameters 2 and 3 are testclient02, and parameter 4 is the encoding of a fresh key, 294 bytes with the usual public exponent. All placeholders are filled, so the insert can actually reach the table.

Now take the arguments 99999997, testclient03 and client.pub. Today they are ignored and the run fails in the same way as before. With the change, the code is 99999997, both id and name are testclient03, and the key is exactly the content of client.pub. Passing only the first argument changes the code alone, leaving testclient02 and a generated key in place.

File handling has a few edges. A missing path makes FileInputStream throw, which is already a clear message. An empty file is more treacherous: it would yield a zero-length array, which Oracle treats as NULL, so the row would quietly lack a key. I reject that with an IllegalArgumentException naming the file. The check comes after the stream has been opened, so a missing file is still reported as missing and not as empty. The stream is closed in a finally block whether or not the read succeeds.

The arguments and the key are prepared at the top of the try block, before the driver class is loaded and the connection is made. A wrong path then fails without touching the database at all, and it fails inside the same block as every other error here. The Hello line still comes first, and the insert is still a single executeUpdate call.

Two comments become false and have to move with the code: the header sentence saying that only public_key is a placeholder, and the remark about the codes being fixed literals. The header is also the right place to describe the arguments. A test should pin down that a no-argument run inserts one row with the old code, id and name and a non-empty key, that three arguments land in the right four columns, that a given file is stored byte for byte if the column is binary, and that an empty file stops the run before any connection is opened.

@@ -2,10 +2,21 @@
  * Runs one insert into eb_client and prints the row count that executeUpdate returns. The SQL is
  * built in a StringBuffer from literal fragments; the tabs only pad the text and do not change the
  * statement. Fifteen columns are listed, and the values follow in the same order, numbered 1 to 15
- * in the trailing comments; only public_key, value 6, is a placeholder.
+ * in the trailing comments. client_code, client_id, client_name and public_key (values 1, 3, 5 and
+ * 6) are placeholders, bound in that order before the statement runs.
+ *
+ * Arguments, all optional and read by position:
+ *   1. client_code; 99999998 when left out
+ *   2. client_id, also used as client_name; testclient02 when left out
+ *   3. path of a file whose bytes are stored unchanged as public_key; when left out, a new RSA
+ *      public key is generated for the run
  */
 package ib.emma.ztest.oracle;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.security.KeyPairGenerator;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,6 +27,33 @@
  * 
  */
 public class JdbcTest {
+
+	/**
+	 * Returns the bytes to store as public_key: the content of the file at path, or the encoded
+	 * form of a newly generated RSA public key when path is null. The private half of a generated
+	 * key is not kept, so pass a file when the client has to use its key later.
+	 */
+	private static byte[] publicKeyBytes(String path) throws Exception {
+		if (path == null) {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(2048);
+			return generator.generateKeyPair().getPublic().getEncoded();
+		}
+		
+		File file = new File(path);
+		byte[] key = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(key);
+		} finally {
+			in.close();
+		}
+		// Oracle stores a zero-length value as NULL, so an empty file would leave the key out.
+		if (key.length == 0) {
+			throw new IllegalArgumentException("public key file is empty: " + file);
+		}
+		return key;
+	}
 
 	public static void main(String[] args) {
 		Connection         conn        = null;
@@ -31,6 +69,11 @@
 		System.out.println("Hello");
 		
 		try {
+			// Prepared before connecting, so a bad key file fails without touching the database.
+			String clientCode = args.length > 0 ? args[0] : "99999998";
+			String clientId   = args.length > 1 ? args[1] : "testclient02";
+			byte[] publicKey  = publicKeyBytes(args.length > 2 ? args[2] : null);
+			
 			Class.forName( "oracle.jdbc.driver.OracleDriver" );
 			conn = DriverManager.getConnection(dburl, dbuser, dbpass);
 			
@@ -55,12 +98,13 @@
 			sbSql.append("\tupdate_user,\t\t\t" );
 			sbSql.append("\tupdate_date\t\t\t\t" );
 			sbSql.append(")values (\t\t\t\t\t" );
-			// client_code and group_code are fixed literals, so every run inserts the same codes.
-			sbSql.append("    '99999998',\t\t\t" ); // 1
+			// group_code is a fixed literal, so every run inserts into the same group; the client
+			// itself comes from the arguments.
+			sbSql.append("    ?,\t\t\t\t\t" ); // 1
 			sbSql.append("\t'99999999',\t\t\t\t" ); // 2
-			sbSql.append("\t'testclient02',\t\t\t\t" ); // 3
+			sbSql.append("\t?,\t\t\t\t\t\t" ); // 3
 			sbSql.append("\t'CLIENT_PASSWORD',\t\t\t" ); // 4
-			sbSql.append("\t'testclient02',\t\t\t\t" ); // 5
+			sbSql.append("\t?,\t\t\t\t\t\t" ); // 5
 			sbSql.append("\t?,\t\t\t\t\t\t" ); // 6
 			sbSql.append("\t2,\t\t\t\t\t\t" ); // 7
 			sbSql.append("\t2,\t\t\t\t\t\t" ); // 8
@@ -76,6 +120,12 @@
 			sbSql.append(") " ); // 끝 
 			
 			pstmt = conn.prepareStatement(sbSql.toString());
+			
+			// The indexes count the placeholders only, so they differ from the value numbers above.
+			pstmt.setString(1, clientCode);
+			pstmt.setString(2, clientId);
+			pstmt.setString(3, clientId); // client_name
+			pstmt.setBytes(4, publicKey);
 			
 			//Returns the number of rows affected by the execution of the SQL statement...
 			int ret  = pstmt.executeUpdate();
